One client is often used to post from more than one context, but cancelling only reaches the context of the latest post. If a request was started from one context and a later one from another, cancelling leaves the first request running and its answer still arrives, even though the method's own comment promises that in-flight requests are dropped. Cancelling should drop the requests of every context this client has posted with. A caller should also be able to cancel just the requests of one given context, for example when a single screen goes away, without touching the others. Holding on to contexts must not keep dead screens alive.

Today `post` stores its context in a single field and overwrites it on every call. `cancel()` then passes that one context to `client.cancelRequests(context, true)`. The comment inside `post` admits that cancel reaches only the most recent context. The javadoc on `cancel()` says plainly that it drops the requests in flight. Both cannot be true once two posts use different contexts, and the code follows the narrower version.

Here is a concrete case. Post a login check with activity A, then post a save with application context B, then call `cancel()`. The field holds B, so only B's request is cancelled. A's request finishes and its `onData` or `onError` still runs, possibly against an activity that is being torn down. Under the new behaviour, the same sequence cancels both A and B. If the caller uses the new `cancel(A)` instead, only A's request is dropped and B's save completes normally.

The library keys cancellation by context. So the natural fix is to remember every context this client has posted with, not just the last one. Another idea would be to wrap each request's handler with a cancelled flag, but that would copy bookkeeping the library already does per context, and it would not stop the network work. Passing each remembered context to `cancelRequests` reuses exactly the call the file already makes.

Storing contexts strongly would leak activities for as long as the client lives, and a client is usually a long-lived field of a helper. I therefore keep them in a `WeakHashMap<Context, Boolean>` used as a set, so a context that is otherwise unreachable drops out on its own. Posts come from the caller's thread and cancel may come from another, so access to the map is synchronized on the map. In `cancel()` I copy the keys to an array under the lock, clear the map, and call `cancelRequests` outside the lock. The copy also avoids iterating a weak map while it changes.

A null context was never useful for cancelling, because the old `cancel()` skipped it. So `post` records a context only when it is non-null, and `cancel(Context)` returns at once for null. That keeps the old no-op behaviour. Clearing the map in `cancel()` means a second `cancel()` does nothing. Before, it repeated the same `cancelRequests` call on a context whose requests were already gone, so no caller can tell the difference. `cancel(Context)` removes that context from the set before it cancels, so a later `cancel()` does not cancel it again for nothing.

Existing callers keep working unchanged. Each of them builds its own `HttpClient` and calls `post` with a context and either a `ResponseListener` or the login listener. None of those signatures change. The no-argument `cancel()` stays, with a wider reach. For a client that has only ever seen one context, it behaves exactly as before.

The comments have to follow the code. The file header says the last context is kept so that cancel can drop that context's requests. The comment in `post` says the field is overwritten by each post. Both become false and need rewriting. The javadoc on `cancel()` should say that it covers every context, and the new overload needs its own short javadoc.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library. I put them after the `org.json` import in their own group.

A test should post with two distinct contexts, call `cancel()`, and check that neither listener fires. It should post with two contexts, call `cancel(first)`, and check that only the second listener is called. It should show that `cancel(null)` and `cancel()` on a fresh client do nothing and do not throw. It should also check that a context dropped by every caller can be collected even though the client posted with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AsyncHttpClient: each post sends the body as UTF-8 application/json and turns the JSON
  * reply into onData or onError, and the LoginResultListener overload further converts data into a
- * UserSession. The last context posted with is kept so that cancel can drop that context's
- * requests.
+ * UserSession. Every context posted with is remembered weakly, so that cancel can drop the
+ * requests of all of them, or of a single one, without keeping dead contexts alive.
  */
 package cn.welleno.sdk.common.net;
 
@@ -18,6 +18,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Posts JSON to the GoGame server. Its answers are {"result":1,"data":...} or
  * {"result":0,"msg":...}; they arrive on the caller's looper.
@@ -30,7 +33,8 @@
 	}
 
 	private final AsyncHttpClient client = new AsyncHttpClient();
-	private Context context;
+	// Used as a weak set: a context leaves it once nothing else holds it.
+	private final Map<Context, Boolean> contexts = new WeakHashMap<Context, Boolean>();
 
 	/** Posts a login check and answers the user that the server sends back. */
 	public void post(Context context, String url, String json, final LoginResultListener listener) {
@@ -48,8 +52,12 @@
 	}
 
 	public void post(Context context, String url, String json, final ResponseListener listener) {
-		// Overwritten by each post, so cancel reaches only the most recent context.
-		this.context = context;
+		// Remembered alongside earlier ones, so cancel reaches every context posted with.
+		if (context != null) {
+			synchronized (contexts) {
+				contexts.put(context, Boolean.TRUE);
+			}
+		}
 		SdkLog.debug("GoGameSDK", "post " + url + " " + json);
 		client.post(context, url, new StringEntity(json, "UTF-8"), "application/json", new JsonHttpResponseHandler() {
 			@Override
@@ -80,10 +88,26 @@
 		});
 	}
 
-	/** Drops the requests in flight; their answers are not delivered. */
+	/** Drops the requests in flight for every context posted with; their answers are not delivered. */
 	public void cancel() {
-		if (context != null) {
-			client.cancelRequests(context, true);
+		Context[] pending;
+		synchronized (contexts) {
+			pending = contexts.keySet().toArray(new Context[contexts.size()]);
+			contexts.clear();
+		}
+		for (Context each : pending) {
+			client.cancelRequests(each, true);
 		}
 	}
+
+	/** Drops only the requests posted with the given context; those of other contexts go on. */
+	public void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (contexts) {
+			contexts.remove(context);
+		}
+		client.cancelRequests(context, true);
+	}
 }
